The API Gson setup spells out two anonymous exclusion strategies that are the same apart from which @Expose flag they check. Any fix to the skip rule, or to how classes are treated, has to be made twice and kept in step by hand. The builder chain should read as a short list of settings, with one shared definition of the @Expose rule for both directions and no change in which fields are skipped.

Today provideGson builds its snake_case Gson and attaches two anonymous ExclusionStrategy instances inline. Each one reads the Expose annotation from the FieldAttributes and returns true only when the annotation is present and its flag is false. The only difference is that one checks expose.serialize() and the other expose.deserialize(). Both shouldSkipClass methods return false. That makes about twenty lines of near-copy inside the builder chain. Anyone who changes the skip rule has to find and change both copies, and the two could drift apart without anyone noticing.

I will move the rule into one private static factory in the module, exposeExclusionStrategy, which takes a boolean for the direction. The builder chain then calls it with true for serialization and false for deserialization. I considered storing two strategy instances in static fields, but each field would still need its own anonymous class, so the duplication would stay. I also considered an enum for the direction, but that adds a type just to pick one of two getters. A single boolean that is used only at these two call sites is enough, and the method's doc comment says what it means. The method is static because the strategy uses no module state. It is private so it adds nothing to what Guice sees. Guice only acts on methods marked @Provides, so the new method does not become a binding.

The behaviour has to stay exactly as it is. For a field with no @Expose, the new code returns false for both directions, as today. Take a field annotated @Expose(serialize = false, deserialize = true). Today the serialization strategy skips it, because the annotation exists and !serialize() is true, and the deserialization strategy keeps it. With the factory, exposeExclusionStrategy(true) takes the serialize branch and returns true, and exposeExclusionStrategy(false) takes the deserialize branch and returns false. The result is the same. A field with plain @Expose has both flags defaulting to true, so neither direction skips it, before or after. shouldSkipClass still returns false in both.

Nothing else in the module needs to change. The comment above the builder chain still describes the rule correctly, and the Retrofit provider still receives the same "API" Gson. The new method is placed at the end of the class, after provideDB, so that the provider methods stay together.

A test should build the Gson from provideGson and round-trip a small class with three fields: one without @Expose, one marked serialize = false, and one marked deserialize = false. It should check that the second field is missing from the output JSON, that the third is ignored when parsing, and that the first keeps its snake_case key in both directions.

@@ -65,30 +65,9 @@
         // unlike with Gson's excludeFieldsWithoutExposeAnnotation.
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        Expose expose = f.getAnnotation(Expose.class);
-                        return expose != null && !expose.serialize();
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
-                .addDeserializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        Expose expose = f.getAnnotation(Expose.class);
-                        return expose != null && !expose.deserialize();
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                }).create();
+                .addSerializationExclusionStrategy(exposeExclusionStrategy(true))
+                .addDeserializationExclusionStrategy(exposeExclusionStrategy(false))
+                .create();
     }
 
     @Provides
@@ -161,4 +140,27 @@
         return new DB(context);
     }
 
+    /**
+     * Skips a field only when it has @Expose with the flag for the given direction set to false
+     * (serialize when serialization is true, deserialize otherwise). Fields without @Expose and
+     * whole classes are never skipped.
+     */
+    private static ExclusionStrategy exposeExclusionStrategy(final boolean serialization) {
+        return new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                Expose expose = f.getAnnotation(Expose.class);
+                if (expose == null) {
+                    return false;
+                }
+                return serialization ? !expose.serialize() : !expose.deserialize();
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        };
+    }
+
 }
